The shopping cart screen trusts every amount it reads. A cart entry or option whose price is empty, "null" or not a number makes the screen crash on open and on every row tap. A balance of "NaN" or a negative balance produces nonsense such as "(Use $NaN Balance)" or "(Use $-5.00 Balance)" and a wrong card charge. The screen should open whatever the data holds. An unusable balance should count as no balance. An unreadable item price should not show as a price. Checkout should stay disabled while any price in the cart cannot be read, so no order goes through at a wrong total.

Everything money-related on this screen comes from strings. In refreshView the balance is read with optString("balanceAmount") and turned into a number with Double.valueOf, guarded only against the empty string. The cart total is built by calling Double.parseDouble on each entry's getPrice() and on each option's getPrice(). In the adapter's getView, Double.valueOf(shoppingCartItem.getPrice()) is called twice: once to format the quantity-times-price string and once to decide whether the price row is visible. None of these calls is protected, so a malformed string stops the whole screen.

The crash path matters because refreshView runs at the end of onViewCreated and again after every plus or minus tap. A cart entry with a price of "" or "4,99", or an option whose price came through as the literal "null", throws NumberFormatException inside refreshView. The screen then never finishes setting up. The user cannot even remove the bad entry, because the rows that carry the minus button are never shown.

The balance has a quieter problem. Double.valueOf accepts "NaN", and then every comparison in the split logic is false, so the last branch runs. It sets creditCardChargeAmountDollars to 0.0 and accountBalanceDollarsUpdated to NaN minus the total, which is NaN. Because NaN != NaN is true, the total text becomes, for a 10.98 order, "$10.98 (Use $NaN Balance)", and the logged card charge is 0.0. A negative balance such as "-5.00" on a 10.00 order gives a card charge of 15.00, which passes the >= minimum check. The updated balance is set to 0.0, the spent amount is -5.00, and the text reads "$10.00 (Use $-5.00 Balance)". Both are wrong, and the second over-states what the card would pay.

I want one place that decides whether an amount string is usable, so every spot on the screen treats it the same way. I add a static isValidAmountString that rejects null, empty or whitespace-only strings, the literal "null" that optString can return, anything Double.parseDouble refuses, and NaN or infinite values. Next to it goes parseAmountDollars, which returns the parsed value for a valid string and 0.0 otherwise. It logs the bad value unless it was simply null or empty. Keeping the empty case quiet matches the current balance behaviour, where an empty string silently means 0.0.

The code itself suggests another approach: wrap each parse in its own try/catch where it stands. That would scatter four or five near-identical blocks through refreshView and getView, and each would be free to pick a different fallback. NaN would still slip through every one of them, since it parses cleanly. A shared helper avoids all of that. The adapter is a non-static inner class, so it can call the fragment's private helper directly, the same way its listeners already call refreshView.

For the balance, an unusable value becomes 0.0, which means no balance is offered. After parsing I also clamp a negative balance to 0.0 and log it, since a negative balance cannot pay for anything. With those two rules the split logic only ever sees a finite, non-negative balance. In the examples above, "NaN" with a 10.98 order gives a balance of 0.0, a card charge of 10.98, an updated balance of 0.0 and a plain "$10.98". The "-5.00" case with a 10.00 order gives "$10.00" and a card charge of 10.00. An empty balance still gives 0.0 exactly as before, and any valid positive balance follows the same arithmetic as today.

Prices need more care than the balance. If an unreadable item or option price simply became 0.0 and nothing else changed, the total would quietly drop and the user could continue to checkout at an understated amount. So inside the totals loop I track a local bInvalidAmountInCart flag. It is set whenever an entry price or any of its option prices fails isValidAmountString. The amount itself still goes through parseAmountDollars, so the loop never throws and the screen still renders.

That flag then feeds the button state. enableButton is currently just "the cart has at least one entry"; it becomes that and "no invalid amount was found". The existing code already turns a false enableButton into setEnabled(false) plus the disabled drawable, so nothing else in the button styling changes. I update the comment above enableButton so it states the second condition. The screen still opens and shows the rows, so the user can use the minus button to drop the broken entry. Once it is gone, the next refreshView enables Continue again.

In getView I parse the entry price once into a local itemPriceDollars and use it for both the formatted quantity-times-price string and the visibility test. A valid price behaves as before: "2.50" at quantity 3 still formats as 7.50 and shows "$7.50 (3 x $2.50)". An unreadable price reads as 0.0, so the existing "hidden when zero or less" rule hides the price row instead of showing garbage. I reword the comment above the visibility line, because it currently says Double.valueOf throws, and that stops being true.

Option bullets currently print the raw option price after the title. An option priced "abc" used to crash refreshView before any row was drawn. Now it would render as "• Extra - $abc", which tells the user nothing useful and disagrees with the total, where it counts as 0.0. For an option whose price fails isValidAmountString, I show only "• " and the title. Valid options keep the existing "• Title - $price" form character for character.

A worked cart example: one entry priced "4.99" at quantity 1 with an option "Extra" priced "abc". Today Double.parseDouble("abc") throws in refreshView, and the screen fails during onViewCreated. With the new lines the total is 499 cents, shown as "$4.99". The row shows "$4.99" and the bullet "• Extra". bInvalidAmountInCart is true, so Continue is disabled with the disabled drawable. Tapping minus removes the entry, the title count drops to (0), the information message appears, and Continue stays disabled because the cart is empty.

Edge cases I want covered. Strings with surrounding whitespace such as " 4.99 " are valid and parse as before. "Infinity" is rejected, so it can never blow the cent sum past the int range through Math.round. A price of "0" or "0.00" is valid, so it does not block checkout, and it stays hidden in the row as it does today. The literal "null" is treated as invalid and logged. Because getView can run many times, an invalid item price is logged on every bind. That is noisy but harmless.

Some things I leave alone. The increment listener copies strings with new String(...). The title still counts entries rather than quantities. The option bullet for valid prices still prints the raw string rather than a formatted amount. The price shown for quantity 1 is still the raw getPrice() string. None of these crash on a malformed amount, and changing them would alter text that valid carts show today.

A test should pin down several things. isValidAmountString should accept "4.99", " 4.99 " and "0" and reject null, "", "   ", "null", "abc", "4,99", "NaN" and "Infinity". parseAmountDollars should return 0.0 for each rejected value. With a balance of "NaN" or "-5.00", the total text should show only the order total and the card charge should equal the total. With an invalid option price, the screen should open, the total should exclude that option, and Continue should be disabled. With all prices valid, totals and button state should match today's results exactly.

@@ -356,6 +356,41 @@
     }
 
     /**
+     * Tells whether an amount string from the app content or a cart entry can be used as a dollar
+     * amount: not null, not empty, not the literal "null", a number, and neither NaN nor
+     * infinite.
+     */
+    private static boolean isValidAmountString(String amountString) {
+        if (amountString == null) {
+            return false;
+        }
+        String trimmedAmountString = amountString.trim();
+        if (trimmedAmountString.isEmpty() || "null".equals(trimmedAmountString)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(trimmedAmountString);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a dollar amount, giving 0.0 instead of throwing when the string is not a valid amount.
+     * A null or empty string gives 0.0 quietly; anything else that is not valid is logged.
+     */
+    private double parseAmountDollars(String amountString, String amountDescription) {
+        if (!isValidAmountString(amountString)) {
+            if (amountString != null && !amountString.trim().isEmpty()) {
+                Log.e("ERROR", "Invalid " + amountDescription + " [" + amountString + "]... Using 0.00");
+            }
+            return 0.0;
+        }
+        return Double.parseDouble(amountString.trim());
+    }
+
+    /**
      * Recomputes everything from AppManager's shared cart list. It runs once from onViewCreated
      * and again after every plus or minus tap in a row.
      */
@@ -398,17 +433,32 @@
         String stringBalanceAmount = AppManager.getInstance().appContent
                 .optJSONObject("balance")
                 .optString("balanceAmount");
-        // Double.valueOf throws on a non-numeric, non-empty balance string; an empty string gives
-        // 0.0.
-        accountBalanceDollars = stringBalanceAmount.isEmpty() ? 0.0 : Double.valueOf(stringBalanceAmount);
+        // An empty, non-numeric, NaN or infinite balance string gives 0.0, so a malformed balance
+        // means no balance is offered rather than a crash.
+        accountBalanceDollars = parseAmountDollars(stringBalanceAmount, "balance amount");
+        // A negative balance cannot pay for anything; left as is, it would show as a negative
+        // amount of balance used and raise the card charge above the order total.
+        if (accountBalanceDollars < 0.0) {
+            Log.e("ERROR", "Negative Balance Amount [" + stringBalanceAmount + "]... Using 0.00");
+            accountBalanceDollars = 0.0;
+        }
 
         // Sums in whole cents to avoid drift in the floating-point totals. For example, price 4.99
         // with a 0.50 option at quantity 2 gives 5.49 × 2 × 100 = 1098 cents.
         int shoppingCartTotalAmount = 0;
+        // Set when any entry or option price is not a valid amount; such a price counts as 0.0 in
+        // the total, and checkout is held back below so no order is placed at a wrong total.
+        boolean bInvalidAmountInCart = false;
         for (ShoppingCartItem shoppingCartItem : AppManager.getInstance().shoppingCartItems) {
-            double itemPriceDouble = Double.parseDouble(shoppingCartItem.getPrice());
+            if (!isValidAmountString(shoppingCartItem.getPrice())) {
+                bInvalidAmountInCart = true;
+            }
+            double itemPriceDouble = parseAmountDollars(shoppingCartItem.getPrice(), "item price");
             for (ShoppingCartItemOptionValue optionValue : shoppingCartItem.getOptionValues()) {
-                itemPriceDouble += Double.parseDouble(optionValue.getPrice());
+                if (!isValidAmountString(optionValue.getPrice())) {
+                    bInvalidAmountInCart = true;
+                }
+                itemPriceDouble += parseAmountDollars(optionValue.getPrice(), "option price");
             }
 
             // Each entry is rounded to cents before it is added, so only per-entry rounding
@@ -453,8 +503,10 @@
         }
         Log.i("INFO", "Account Balance [" + accountBalanceDollars + "], Account Balance Updated [" + accountBalanceDollarsUpdated + "], Order Total [" + shoppingCartTotalAmountDollars + "], Credit Card Charge Amount [" + creditCardChargeAmountDollars + "]");
 
-        // Continue is enabled only when the cart has at least one entry.
-        final boolean enableButton = (AppManager.getInstance().shoppingCartItems.size() > 0);
+        // Continue is enabled only when the cart has at least one entry and every entry and option
+        // price is a valid amount, so an order is never placed at a total that counted an
+        // unreadable price as 0.00.
+        final boolean enableButton = (AppManager.getInstance().shoppingCartItems.size() > 0) && !bInvalidAmountInCart;
 
         // getDrawable(int) is used before Lollipop, and the theme-taking overload from Lollipop
         // on.
@@ -564,12 +616,13 @@
             // With quantity 3 and price "2.50", this gives "7.50" and then "$7.50 (3 x $2.50)".
             // With quantity 1, the raw price string shows as "$2.50". Option prices are not
             // included in this figure.
-            String itemPriceString = String.format(Locale.US, "%.2f", (shoppingCartItem.getItemQuantity() * Double.valueOf(shoppingCartItem.getPrice())));
+            double itemPriceDollars = parseAmountDollars(shoppingCartItem.getPrice(), "item price");
+            String itemPriceString = String.format(Locale.US, "%.2f", (shoppingCartItem.getItemQuantity() * itemPriceDollars));
             itemPriceString = (shoppingCartItem.getItemQuantity() > 1) ? itemPriceString + " (" + shoppingCartItem.getItemQuantity() + " x " + currencySymbol + shoppingCartItem.getPrice() + ")" : shoppingCartItem.getPrice();
             priceText.setText((shoppingCartItem.getItemQuantity() > 1) ? currencySymbol + itemPriceString : currencySymbol + shoppingCartItem.getPrice());
-            // Hidden when the base price is zero or less; Double.valueOf throws if the price is
-            // not a number.
-            priceText.setVisibility(Double.valueOf(shoppingCartItem.getPrice()) > 0.0 ? View.VISIBLE : View.GONE);
+            // Hidden when the base price is zero or less, or is not a valid amount and so reads as
+            // 0.0.
+            priceText.setVisibility(itemPriceDollars > 0.0 ? View.VISIBLE : View.GONE);
 
             TextView optionsText = (TextView) rowView.findViewById(R.id.text_shopping_cart_item_options);
             List<String> optionStrings = new ArrayList<>();
@@ -577,7 +630,13 @@
                 Log.i("INFO", "Option Value Title [" + optionValue.getTitle() + "]");
                 // One bullet line per option, such as "• Extra shot - $0.50"; the lines are joined
                 // with newlines below.
-                optionStrings.add("\u2022 " + optionValue.getTitle() + " - " + currencySymbol + optionValue.getPrice());
+                // An option whose price is not a valid amount shows only its title, since it adds
+                // nothing to the total.
+                if (isValidAmountString(optionValue.getPrice())) {
+                    optionStrings.add("\u2022 " + optionValue.getTitle() + " - " + currencySymbol + optionValue.getPrice());
+                } else {
+                    optionStrings.add("\u2022 " + optionValue.getTitle());
+                }
             }
             if (optionStrings.isEmpty()) {
                 optionsText.setVisibility(TextView.GONE);
